The specialty picker only ever allows two choices. The number is written straight into the check in `clickItem` and into the warning toast, so a screen that needs a different limit cannot get one. Nothing in the adapter tells the screen how many more items may still be checked either.

The limit should be settable by the caller and stay at two when nothing is set. The same limit should drive the check and the warning text. With the default, everything must behave exactly as today, including the exact toast text.

The screen should also be able to ask how many more specialties can be chosen.

Today `clickItem` decides whether a row may be checked with one fixed comparison. It adds the number of checked rows from `getClickItem()` to `selectSize`, subtracts `selectList.size()`, and requires the result to be below 2. If the check fails, it shows the literal toast "您最多只能选择两个专长". Unchecking is always allowed, because the first half of the condition is `status.get(position)`. The limit of two exists only as that literal 2 and the word 两 in the message, so it cannot be changed without editing the adapter.

A second gap follows from the same cause. The expression that computes how many specialties are already in use sits inside the if condition. Nothing outside the adapter can read it. A screen that wants to show a hint such as "one more allowed" would have to copy the arithmetic, including the odd `selectSize - selectList.size()` correction. I read that correction as probably subtracting the items of this list that were chosen earlier. Those items are pre-checked by `setSelectList`, so they are already counted among the checked rows and would otherwise be counted twice.

I want the limit to be an adapter setting with two as its default. I add a public constant `DEFAULT_MAX_SELECT` equal to 2 and a field `maxSelect` that starts at that value. A setter `setMaxSelect` and a getter `getMaxSelect` go next to `setSelectSize`, which is how the screen already configures the adapter after constructing it. Callers today construct the adapter, call `setSelectList`, then `setSelectSize`. One more setter in the same style fits that flow, and callers that never call it keep the old behaviour.

I prefer a setter to a new constructor argument. The screen already configures the other two inputs through setters, and a constructor overload would just be a second way to express the same thing. I also do not make the limit a required value: every present caller would then have to change, and the task says the default stays two.

The used-count arithmetic moves into a private helper `getUsedCount`. It returns `getClickItem().size() + selectSize - selectList.size()`, exactly the expression the condition uses now. `clickItem` then tests `getUsedCount() < maxSelect`, and a new public `getRemainCount` returns `Math.max(0, maxSelect - getUsedCount())`. Both read the same number, so the count the screen shows cannot drift from the count the click check enforces. `Math` is in `java.lang`, so no import is needed.

The clamp to zero in `getRemainCount` matters in one case. The used count can already exceed the limit, for example when the earlier selection holds more items than a newly lowered limit allows. A negative "remaining" value would be meaningless to show, so zero is the honest answer. `clickItem` needs no such clamp: a used count at or above the limit simply fails the comparison, and unchecking still works through the `status.get(position)` branch. A user who is over the limit can therefore still get back under it.

`setMaxSelect` has to deal with nonsense values. A limit of zero or below would make every check fail, and the picker would show nothing but toasts. I clamp the value to at least 1 with `Math.max(1, maxSelect)`. Throwing would be too harsh for a UI setting that may come from an intent extra. I do not call `notifyDataSetChanged` there. Changing the limit alters no row's checked state, and the rows draw nothing that depends on the limit. Lowering the limit below the current count also unchecks nothing. It only blocks further checks, the same way the present code treats an earlier selection that already fills the quota.

The toast needs care, because the task requires the old text to stay when the default is in force. A private `getLimitMessage` returns the literal "您最多只能选择两个专长" when `maxSelect` equals `DEFAULT_MAX_SELECT`. Otherwise it returns "您最多只能选择" + maxSelect + "个专长". Using the digit for other limits avoids a table of Chinese numerals. Keeping the literal for two means the string a user sees today is unchanged character for character.

Under the default the behaviour is identical. Take one row checked, `selectSize` 1 and a `selectList` of size 1. The present code computes 1 + 1 - 1 = 1, and 1 < 2 lets the click through. The new code computes the same 1 in `getUsedCount`, and 1 < `maxSelect` (2) passes too. With two rows checked and the same other values, both versions compute 2. The present code shows "您最多只能选择两个专长", and the new code shows the same text through `getLimitMessage`.

A raised limit shows the difference. After `setMaxSelect(3)`, with two rows checked, `selectSize` 1 and `selectList` size 1, the used count is 2. Today 2 < 2 fails and the toast appears. With the new lines, 2 < 3 passes, and `getRemainCount` returns 1 before the click. After the click, three rows are checked, the used count is 3 and `getRemainCount` returns 0. The next click on an unchecked row shows "您最多只能选择3个专长".

The new count inherits the preconditions of the old one. `getUsedCount` dereferences `selectList`, so both `clickItem` and `getRemainCount` still need `setSelectList` to have been called first, just as `clickItem` does today. The comment above `clickItem` already states that requirement, and I keep it while rewriting the rest of that comment. The old comment talks about a limit of 2 and walks through the arithmetic, which would now be misleading. The file header also says `clickItem` works "under a limit of two specialties", so I change it to say the limit is two unless `setMaxSelect` changes it, and to mention `getRemainCount`.

The checkbox listener in `getView` writes `status` directly when the box itself toggles, and it ignores any limit. That path is not new. It probably never fires from user taps, because the screen routes row clicks through `clickItem`, although the item layout still has to be checked to confirm the box is not independently clickable. Its only job is to keep `status` in step with `setChecked` while views are recycled. I leave it alone, since making the limit configurable does not change what it does.

A test should pin down several things. With no call to `setMaxSelect`, `getMaxSelect` is 2 and the blocked click produces exactly the old toast text. After `setMaxSelect(3)`, a third item can be checked and a fourth is refused with the digit message. `getRemainCount` follows the `selectSize` and `selectList` correction, and it returns 0, never a negative number, when an earlier selection already exceeds a lowered limit. `setMaxSelect(0)` leaves the limit at 1. Finally, unchecking stays possible while the user is over the limit.

@@ -2,7 +2,8 @@
  * Presents sub case types as a list with check boxes. The chosen items are tracked in a parallel
  * list of booleans, one per item, which the constructor sets to false. setSelectList pre-checks
  * items whose caseTypeId matches an earlier selection, clickItem toggles one item under a limit of
- * two specialties, and getClickItem collects the checked items.
+ * specialties that is two unless setMaxSelect changes it, and getClickItem collects the checked
+ * items. getRemainCount tells how many more items can still be checked under that limit.
  */
 package cn.solriren.lawyer.adapter;
 
@@ -30,6 +31,9 @@
 	private ArrayList<Boolean> status;// 选中状态
 	private ArrayList<SubCaseTypeTb> selectList;// 选中项
 	private int selectSize = 0;//选中一级类型时，包含的所有的 二级类型个数
+	/** 默认最多可选专长个数 */
+	public static final int DEFAULT_MAX_SELECT = 2;
+	private int maxSelect = DEFAULT_MAX_SELECT;// 最多可选专长个数
 
 	public SpecialAdapter(Context context, List<SubCaseTypeTb> list) {
 		super(context, list);
@@ -73,16 +77,16 @@
 	}
 	
 	public void clickItem(int position){
-		// Unchecking is always allowed. Checking needs the checked count plus selectSize minus the
-		// selectList size to be below 2. For example, 1 checked, selectSize 1 and selectList size
-		// 1 gives 1 and passes, while 2 checked gives 2 and shows the toast. selectList must be
-		// set first, and the context must be an NActivity.
-		if (status.get(position) || 
-				((getClickItem().size() + selectSize - selectList.size()) < 2)) {
+		// Unchecking is always allowed. Checking needs the used count (see getUsedCount) to be
+		// below maxSelect, which is DEFAULT_MAX_SELECT (2) unless setMaxSelect changed it. For
+		// example, with the default, 1 checked, selectSize 1 and selectList size 1 give 1 and
+		// pass, while 2 checked give 2 and show the toast. selectList must be set first, and the
+		// context must be an NActivity.
+		if (status.get(position) || getUsedCount() < maxSelect) {
 			status.set(position, !status.get(position));
 			notifyDataSetChanged();
 		}else{
-			((NActivity)cxt).toast("您最多只能选择两个专长");
+			((NActivity)cxt).toast(getLimitMessage());
 		}
 	}
 
@@ -101,6 +105,26 @@
 			}
 		}
 		return tbs;
+	}
+
+	/**
+	 * 已占用的专长个数：本列表选中项 + selectSize - selectList 中的项
+	 * selectList 必须先设置
+	 * 
+	 * @return
+	 */
+	private int getUsedCount() {
+		return getClickItem().size() + selectSize - selectList.size();
+	}
+
+	/**
+	 * 返回还可以选择的专长个数，不会小于0
+	 * selectList 必须先设置
+	 * 
+	 * @return
+	 */
+	public int getRemainCount() {
+		return Math.max(0, maxSelect - getUsedCount());
 	}
 	
 	
@@ -128,6 +152,37 @@
 		this.selectSize = selectSize;
 	}
 
+	/**
+	 * 设置最多可选专长个数，小于1时按1处理
+	 * 已选中的项不会因上限降低而取消，只是不能再选
+	 * 
+	 * @param maxSelect
+	 */
+	public void setMaxSelect(int maxSelect){
+		this.maxSelect = Math.max(1, maxSelect);
+	}
+
+	/**
+	 * 返回最多可选专长个数
+	 * 
+	 * @return
+	 */
+	public int getMaxSelect(){
+		return maxSelect;
+	}
+
+	/**
+	 * 超出上限时的提示文字，默认上限时保持原提示
+	 * 
+	 * @return
+	 */
+	private String getLimitMessage(){
+		if (maxSelect == DEFAULT_MAX_SELECT) {
+			return "您最多只能选择两个专长";
+		}
+		return "您最多只能选择" + maxSelect + "个专长";
+	}
+
 	class ViewHolder {
 		CheckBox cb;
 		TextView tv;
